The level screen's composable body does everything in one long block: it remembers the close action, copies every field into throwaway locals (some twice), builds three section lambdas with bare numeric keys, and hands them to the three-section layout. The imports even list Composer three times. The block is hard to read and easy to break: a stray reorder or a mistyped key would quietly change which remembered slots the runtime reuses. Please restructure it so each piece and each key is named. Rendering, skipping, the remembered close action and the values each section receives must stay exactly as they are today.

Today `invoke` does four jobs in one branch. It checks the change bits against the skipping composer. It remembers an `ActionLambda` over `challengeState` inside a replaceable group keyed -1278418798. It builds `ChallengeContent`, `ComposeBlockLambda` and `ScreenContentSlot` through `rememberComposableLambda` with keys 1069594799, -48585714 and 611648438. Then it calls `GameComposables.threeSectionLayout` with the close action, the three lambdas, the composer and 3504. Along the way it copies `dialogState`, `onDismiss`, `owner` and `level` into locals such as `dialogStateCopy`, `onDismissCopy` and `onDismissCopy2`. Every field is final, so the copies add nothing but noise. The second parameter is named `unused` even though its bits decide whether the body runs at all.

The risk lies in those keys and that order. The runtime matches remembered slots by group key and by call order. If someone adds a section or moves a call while editing this block, nothing shows that the numbers must stay put and the calls must keep their sequence. I want each key to be a named constant, with a comment saying why it must not change. I want the close action and each section built in a small method whose name says what it is, and `invoke` should read as skip-or-lay-out.

I considered folding the three section lambdas into one helper that takes a key and a Function2. That would hide which captured values go to which section. The current comments take care to say that `ComposeBlockLambda` gets neither the level nor `dialogState`, and that `ScreenContentSlot` does get `dialogState`. Separate `header`, `body` and `content` methods keep that visible at the point of construction. Reading the final fields directly inside them gives the same values the copies carried. I keep the three lambdas as locals in `invoke` rather than nesting the calls inside the `threeSectionLayout` argument list. Java would still evaluate them left to right, but the locals make the required order obvious.

The close action moves into `rememberCloseAction`, which takes the `ComposerImpl`. It keeps the sequence exactly: start the group with the same key, ask `changed(challengeState)`, read `rememberedValue()`, rebuild with `new ActionLambda(challengeState, 25)` only when the state changed or the slot is `Composer.Companion.getEmpty()`, store the new value, then end the group. The cast to `Function0` now happens after `endReplaceableGroup` rather than before. A cast touches no composer state, so the slot table sees the same calls. A reused lambda keeps its identity as before.

The skip test changes shape slightly. Before, the cast to `ComposerImpl` sat inside the condition for the skip path, and a second cast named `nested` was made in the else branch. Every path casts the composer either way, so casting once at the top gives the same outcome. A composer of another type fails with the same ClassCastException it fails with now. I rename `unused` to `changedBits`. Parameter names are not part of the `Function2` contract, so the caller that builds `new LevelContent(state, gameViewModel, levelCopy, dialogStateCopy, onDismissCopy)` and hands it to `rememberComposableLambda` is unaffected. The constructor and public fields stay as they are.

Here is a concrete check. With change bits 6 and a skipping composer, 6 & 0xB is 2, so both the old and new code call `skipToGroupEnd` and build nothing. With bits 3, 3 & 0xB is 3, which is not 2. Both versions then run the body: group -1278418798 opens and closes, followed by lambdas keyed 1069594799, -48585714 and 611648438 in that order, and the layout call with 3504. With bits 2 and a composer that is not skipping, both versions fall through to the body as well.

The import list repeats `androidx.compose.runtime.Composer` three times. Only one is needed, and the duplicates are just clutter in the same spirit as the redundant locals. The other imports are all still used: `MutableState` by the fields, `ComposableLambda` as the helpers' return type, and `Function0` for the close action. `ComposerImpl`, `ActionLambda`, `ComposeBlockLambda` and `ScreenContentSlot` are still constructed or called.

The comments need care. The ones that say what each section receives move onto the helper methods and stay accurate. The note that the group is closed before the section lambdas are built still holds, because `rememberCloseAction` returns before `header` runs. The class comment at the top describes the same behaviour and stays true.

A test should pin down the slot behaviour rather than the structure. Recompose with an unchanged `challengeState` and assert the close action passed to the layout is the same instance. Swap the state and assert a new one. Drive `changedBits` of 6 with a skipping composer and assert the layout is not invoked. A snapshot of the group keys recorded by the composer, compared before and after this restructuring, would catch any key or order drift.

@@ -7,8 +7,6 @@
 package app.game.screen;
 
 import app.actions.ScreenContentSlot;
-import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -24,6 +22,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class LevelContent implements Function2 {
+    // Group and lambda keys. They must stay stable, because the runtime matches remembered
+    // slots by key and call order across recompositions.
+    private static final int CLOSE_GROUP_KEY = -1278418798;
+    private static final int HEADER_KEY = 1069594799;
+    private static final int BODY_KEY = -48585714;
+    private static final int CONTENT_KEY = 611648438;
+
     public final MutableState challengeState;
     public final app.boardgame.BoardGameViewModel owner;
     public final LadderAndSnakeContent.Level level;
@@ -39,46 +44,55 @@
     }
 
     @Override
-    public final Object invoke(Object outerComposer, Object unused) {
+    public final Object invoke(Object outerComposer, Object changedBits) {
         Composer composer = (Composer) outerComposer;
-        ComposerImpl impl;
+        ComposerImpl impl = (ComposerImpl) composer;
         // Skips the whole body when the masked change bits equal 2 and the composer is skipping,
         // leaving the previous layout in place.
-        if ((((Number) unused).intValue() & 0xB) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+        if ((((Number) changedBits).intValue() & 0xB) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            ComposerImpl nested = (ComposerImpl) composer;
-            // The close action is remembered inside its own replaceable group, and the group is
-            // closed before the section lambdas are built.
-            nested.startReplaceableGroup(-1278418798);
-            MutableState state = challengeState;
-            boolean changed = nested.changed(state);
-            Object remembered = nested.rememberedValue();
-            // Rebuilt only when challengeState changed or nothing has been stored yet; a reused
-            // lambda keeps the same identity across recompositions.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionLambda(state, 25);
-                nested.updateRememberedValue(remembered);
-            }
-            Function0 onClose = (Function0) remembered;
-            nested.endReplaceableGroup();
-            MutableState dialogStateCopy = dialogState;
-            SoundViewModel onDismissCopy = onDismiss;
-            app.boardgame.BoardGameViewModel gameViewModelCopy = owner;
-            LadderAndSnakeContent.Level levelCopy = level;
-            // The sections follow onClose in the order threeSectionLayout takes them;
-            // ChallengeContent captures all five values held here.
-            ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(1069594799, true, new ChallengeContent(state, gameViewModelCopy, levelCopy, dialogStateCopy, onDismissCopy), composer, 0);
-            SoundViewModel onDismissCopy2 = onDismiss;
-            // ComposeBlockLambda gets challengeState, owner and onDismiss, but neither the level
-            // nor dialogState.
-            ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-48585714, true, new ComposeBlockLambda(state, gameViewModelCopy, onDismissCopy2, 13), composer, 0);
-            MutableState dialogStateCopy2 = dialogState;
-            // ScreenContentSlot gets dialogState in addition to owner, challengeState and
-            // onDismiss.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(611648438, true, new ScreenContentSlot(gameViewModelCopy, state, dialogStateCopy2, onDismissCopy2, 4), composer, 0);
+            Function0 onClose = rememberCloseAction(impl);
+            // The sections follow onClose in the order threeSectionLayout takes them; they must
+            // be built in this order so their remembered slots line up.
+            ComposableLambda header = header(composer);
+            ComposableLambda body = body(composer);
+            ComposableLambda content = content(composer);
             GameComposables.threeSectionLayout(onClose, header, body, content, composer, 3504);
         }
         return Unit.INSTANCE;
     }
+
+    // The close action is remembered inside its own replaceable group, and the group is
+    // closed before the section lambdas are built.
+    private Function0 rememberCloseAction(ComposerImpl composer) {
+        composer.startReplaceableGroup(CLOSE_GROUP_KEY);
+        boolean changed = composer.changed(challengeState);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt only when challengeState changed or nothing has been stored yet; a reused
+        // lambda keeps the same identity across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(challengeState, 25);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    // ChallengeContent captures all five values, and is the only section given the level.
+    private ComposableLambda header(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(HEADER_KEY, true, new ChallengeContent(challengeState, owner, level, dialogState, onDismiss), composer, 0);
+    }
+
+    // ComposeBlockLambda gets challengeState, owner and onDismiss, but neither the level
+    // nor dialogState.
+    private ComposableLambda body(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, new ComposeBlockLambda(challengeState, owner, onDismiss, 13), composer, 0);
+    }
+
+    // ScreenContentSlot gets dialogState in addition to owner, challengeState and
+    // onDismiss.
+    private ComposableLambda content(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new ScreenContentSlot(owner, challengeState, dialogState, onDismiss, 4), composer, 0);
+    }
 }
